The inserter refreshes its character-map merge result in two entry points, build and getNode, by repeating the same combine step and the same pair of invariant checks. If one copy changes and the other doesn't, the two ways of walking a dictionary silently disagree about what the translation tables must satisfy. The refresh and its invariants should live in one place, with behaviour unchanged.

Both build and getNode start the same way. Each records char_map.getMaxIndex() as oldcnt and stores the result of char_map.combineMaps(dict.getCharacterMap(), dict.isStaged()) in merge_data. Each then asserts that the maximum index has not moved and that merge_data.destDuplications is null. The explanatory comment sits only on the build copy. The copy in getNode repeats the four lines bare, and its javadoc says only that it refreshes merge_data "as build does". The two copies are identical today, but nothing keeps them identical, and these asserts are the only statement of the precondition that char_map already holds every dictionary character.

I want one private method that performs the combine, stores merge_data and checks both invariants, carrying the explanation as its javadoc. Both entry points then call it. The method has to stop at the asserts. build goes on to swap entries 1 and 3 of merge_data.destToSource, and getNode does not. That swap belongs to build's merger path, so it stays inline in build, right after the call. I also leave adjustCharacterMap alone, even though it calls the same combineMaps. Its job is the opposite: it folds new characters into a map and throws the result away. The index-growth assert would be wrong there, so it is not a third copy of this logic.

The refresh returns nothing and writes the field, as both callers do now, because the inner classes DictionaryMapping and MultiMappedMergerNode read merge_data directly. Returning the merge data and assigning it at each call site would bring back a small duplicate. It would also allow a caller to forget the assignment. The getNode javadoc gets reworded so it names the shared refresh instead of pointing at build. The field comment ("each build or getNode replaces it") stays true as written.

The asserts run only with -ea, and that does not change. Take a char_map whose max index is 40 after adjustCharacterMap has already folded in the dictionary. Today build and getNode each compute oldcnt 40, combine, see 40 again and pass both asserts. With the helper the same values flow through one place, with the same result. Now suppose adjustCharacterMap was skipped and the dictionary brings in a new character, so the max index becomes 41. Today both paths fail the first assert, and with the helper both still fail it, from the same line.

A test should pin down that getNode followed by walking the returned DictionaryMapping gives the same destination indices as before. It should also check that build still sees destination index 1 mapped to source index 3 and index 3 mapped to 1. That proves the swap stayed in build and did not leak into the getNode path.

@@ -84,12 +84,7 @@
 
         NetGenericFullAccess dest = builder.net;
 
-        int oldcnt = char_map.getMaxIndex();
-        merge_data = char_map.combineMaps(dict.getCharacterMap(), dict.isStaged());
-        // The asserts require char_map to already hold every dictionary character, so combining
-        // adds no index and produces no destination duplications.
-        assert oldcnt == char_map.getMaxIndex();
-        assert merge_data.destDuplications == null;
+        refreshMergeData();
 
         // Swaps entries 1 and 3 of the dest-to-source table: destination index 1 reads the
         // source's index 3 (its gloss slot), and destination index 3 reads source index 1.
@@ -318,15 +313,25 @@
     }
 
     /**
-     * Refreshes merge_data as build does, then returns a mapping rooted at the dictionary's first
-     * base whose accepted ends lead to trail's nondeterministic node.
-     */
-    public NonDeterministicBuildNode getNode(Object trail) throws DLTException
+     * Combines the dictionary's character map into char_map and stores the index translation in
+     * merge_data. The asserts require char_map to already hold every dictionary character, so
+     * combining adds no index and produces no destination duplications.
+     */
+    private void refreshMergeData()
     {
         int oldcnt = char_map.getMaxIndex();
         merge_data = char_map.combineMaps(dict.getCharacterMap(), dict.isStaged());
         assert oldcnt == char_map.getMaxIndex();
         assert merge_data.destDuplications == null;
+    }
+
+    /**
+     * Refreshes merge_data through refreshMergeData, then returns a mapping rooted at the
+     * dictionary's first base whose accepted ends lead to trail's nondeterministic node.
+     */
+    public NonDeterministicBuildNode getNode(Object trail) throws DLTException
+    {
+        refreshMergeData();
 
         return new DictionaryMapping(net.first_base(), NonDeterministicNodeAdapter.nonDeterministicNode(builder.net,
                 trail));
